Every consent info update does avoidable work on its success path. It formats the device id into a string and sizes a buffer that nothing ever uses. It also opens a preferences editor and schedules a disk write even when the returned consent status matches the one already stored. Updates run on each launch, so this waste should go while keeping the stored result exactly the same.

When the request has no debug settings, or they do not mark a test device, run calls DeviceIdUtil.getDeviceId. It wraps the result in String.valueOf, computes a length and allocates a StringBuilder of that size. The existing comment already admits that the buffer is never used and that only the id lookup matters. The string conversion, the arithmetic and the allocation are pure overhead on the common path, since real users are not test devices. I keep the getDeviceId call as a bare statement because it is the part with an effect. The conversion and the builder go, and the comment now says why only the call is left.

The second cost is the status write. After the response is processed, run always calls owner.preferences.sharedPreferences.edit().putInt("consent_status", status).apply(). Each time, that creates an editor and a commit to memory, and apply queues a write to disk. In the common case the server returns the same status as the last launch, so none of this work changes anything. I want to read the stored value first and write only when it differs.

Comparing with getInt alone is not enough. The reader of this key defaults to 0, so a first run that returns status 0 would find getInt returning 0 and skip the write. The key would then never exist. Readers would still see 0, but the stored data would differ from today, and I do not want that. So the guard also writes whenever contains("consent_status") is false. The key is then always present after a successful update, as it is now. I take the SharedPreferences reference once in a local and name the type in full, which the file already does for ConsentRequestParameters, so no import is needed. A cheaper alternative would be to remember the last status in a field on the task. But each update builds a new task, so such a field would never hit. The preferences hold the real persisted state anyway.

Edge cases: if something ever stored a non-int under "consent_status", getInt would throw ClassCastException. The RuntimeException catch would report that as error code 1 instead of overwriting the value. This key is probably only ever written as an int, by this line, so I accept that. The form is still stored and the success callback still queued in the same order. The failure branches are untouched. A test should check three things: that an absent key with status 0 gets written, that a matching stored value produces no editor, and that a different value gets overwritten.

For example, if the store holds 1 and the response gives 1, today an editor is created and apply runs. With the new lines, contains is true and getInt returns 1, so no write happens. If the store is empty and the response gives 0, today and with the new lines the key is written with 0. If the store holds 3 and the response gives 1, both versions write 1.

@@ -54,10 +54,9 @@
 			ConsentDebugSettings debugSettings = requestParameters
 					.getConsentDebugSettings();
 			if (debugSettings == null || !debugSettings.isTestDevice()) {
-				// Sizes a message buffer that is never used; only the id lookup has an effect.
-				String deviceId = String.valueOf(DeviceIdUtil.getDeviceId(owner.application));
-				int length = deviceId.length() + 95;
-				new StringBuilder(length);
+				// Only the id lookup has an effect here, so its result is neither formatted nor
+				// buffered on this path.
+				DeviceIdUtil.getDeviceId(owner.application);
 			}
 			// buildRequest throws zzj code 3 when the manifest app ID is missing, and that lands
 			// in the first catch below.
@@ -66,8 +65,14 @@
 			LoadResult loadResult = new ResponseTask(owner.responseHandler, responseInfo).process();
 			int status = loadResult.status;
 			// The status is saved under "consent_status", the key
-			// ConsentStatusStore.getConsentStatus reads, where it defaults to 0.
-			owner.preferences.sharedPreferences.edit().putInt("consent_status", status).apply();
+			// ConsentStatusStore.getConsentStatus reads, where it defaults to 0. When the key is
+			// already present with the same value, the editor and the queued disk write are
+			// skipped; a missing key is always written so it exists after every success.
+			android.content.SharedPreferences sharedPreferences = owner.preferences.sharedPreferences;
+			if (!sharedPreferences.contains("consent_status")
+					|| sharedPreferences.getInt("consent_status", 0) != status) {
+				sharedPreferences.edit().putInt("consent_status", status).apply();
+			}
 			FormData formData = loadResult.formData;
 			// The form is stored before the success callback is queued, so the listener runs after
 			// the new form is in place.
